The back-press test claims that every seventh back press over the detail and About screens shows the StartAppAd, but it only checks the first cycle of seven. The ad is therefore only ever checked on a detail-screen press, and nothing catches a counter that fires once and then never again. The comment describing which presses land on which screen is also wrong. The test should cover two full cycles, expect the ad on exactly the seventh and fourteenth presses, and describe the odd/even screen split correctly.

The third test zeroes the static MainActivity.backPressCount. It then loops press from 1 to 7, opening SkinCareDetails on odd presses and AboutAppActivity on even ones. Before each back press it resets ShadowLog, and afterwards it asserts that StartAppAd logged something exactly when press == 7. The method name, everySeventhBackOverDetailsAndAboutShowsTheStartAppAd, promises a repeating cadence, but the loop never goes past the first occurrence. The test cannot tell "every seventh press" apart from "the seventh press and never again".

That weakness matters because the counter is shared static state. An implementation that shows the ad when the count reaches 7 but never resets or wraps it would pass today. A second gap comes from the parity of the loop. Press 7 is odd, so the only ad the test ever sees comes from SkinCareDetails. AboutAppActivity's path to StartAppAd is never exercised. The About screen could count presses correctly and never show the ad, and the test would still pass.

The comment inside the loop is also simply wrong. It says presses 1 to 4 are on details and presses 2, 4 and 6 are on About. With press % 2 == 0 choosing About, the detail presses are 1, 3, 5 and 7. The comment contradicts itself and the code, and it should say what the ternary actually does.

I could write a second test method that starts with the counter at 7 and checks that the next seven presses show one ad. That would mean reasoning about where the counter stands after an ad, which is exactly the implementation detail the test should not assume. Whether the activity resets the counter to zero or uses a modulo, fourteen real presses from a zeroed counter must produce ads on presses 7 and 14. Running the loop twice as long keeps the test black-box, and it lands the second ad on an even press, so the About screen is covered for free. The expected value becomes press % 7 == 0 instead of press == 7.

Two concrete cases show the difference. For press 8, the current loop never runs. The new loop opens AboutAppActivity, since 8 % 2 is 0 and the ternary picks About, and it expects no StartAppAd log because 8 % 7 is 1. For press 14, the current test stops at 7 and checks nothing. The new loop opens AboutAppActivity and expects a non-empty StartAppAd log, because 14 % 7 == 0. That pins down both the repetition and the About screen's ad path. Press 7 keeps its old expectation of a log on a detail press, so nothing the test checked before is loosened.

The per-press isFinishing assertion stays inside the loop and now covers fourteen screens instead of seven. The ShadowLog.reset() call still sits before each back press, so each check only sees that press's lines, and the "press " + press message still identifies which press failed. The intents from Rows.fromHome(8) and Rows.fromHome(39) are reused as before. The zeroing of backPressCount at the start is still what makes press 7 the seventh counted press, and its comment should also mention press 14.

The class-level comment describes the third test only as driving back presses across both screens. It should say that it runs two cycles and expects the ad on presses 7 and 14, so a reader of the header knows the cadence being checked. The other two tests are untouched. The first test never presses back, so the longer loop leaving the counter at a different value afterwards does not affect it. Any other test that reads the counter probably resets it the same way this one does.

@@ -2,9 +2,10 @@
  * Robolectric tests for SkinCareDetails, each opening the screen with an intent from Rows.fromHome
  * and reading the resulting views, menu actions and logs. The first test follows one topic from
  * the intent extras into the title, the texts and the banners, then through both share menu items.
- * The second test checks the fallback when "type" is not numeric. The third drives back presses
- * across SkinCareDetails and AboutAppActivity, which share the static MainActivity.backPressCount,
- * so that test resets it before starting.
+ * The second test checks the fallback when "type" is not numeric. The third drives fourteen back
+ * presses across SkinCareDetails and AboutAppActivity, which share the static
+ * MainActivity.backPressCount, and expects the StartAppAd on presses 7 and 14 only, so that test
+ * resets the counter before starting.
  */
 package com.cyleren.skincare;
 
@@ -106,14 +107,17 @@
     @Test
     public void everySeventhBackOverDetailsAndAboutShowsTheStartAppAd() {
         // The counter is static and persists between tests, so it is zeroed to make press 7 the
-        // seventh counted press.
+        // seventh and press 14 the fourteenth counted press.
         MainActivity.backPressCount = 0;
         Intent details = Rows.fromHome(8);
         Intent about = Rows.fromHome(39);
-        for (int press = 1; press <= 7; press++) {
+        // Two full cycles of seven: the first ad falls on a details press and the second on an
+        // About press, so both screens must reach StartAppAd and the count must keep going after
+        // the first ad.
+        for (int press = 1; press <= 14; press++) {
             // Odd presses use SkinCareDetails and even presses use AboutAppActivity, so the count
-            // must carry across both screens: presses 1 to 4 are on details and presses 2, 4 and 6
-            // are on About.
+            // must carry across both screens: presses 1, 3, 5, 7, ... are on details and presses
+            // 2, 4, 6, ... are on About.
             Activity screen = press % 2 == 0
                     ? Robolectric.buildActivity(AboutAppActivity.class, about).setup().get()
                     : open(details);
@@ -122,7 +126,8 @@
             screen.onBackPressed();
             // Every press finishes the screen, whether or not it also reaches StartAppAd.
             assertTrue(screen.isFinishing());
-            assertEquals("press " + press, press == 7, !ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+            // Only every seventh press, 7 on details and 14 on About, shows the ad.
+            assertEquals("press " + press, press % 7 == 0, !ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         }
     }
 }
